When the bike reports no remaining range, the first diagnostic page falls back to the battery runtime but shows only whole hours. A runtime of 2 hours 45 minutes reads as "2 H", and anything under an hour shows "--" as if no runtime were known. The minutes are already worked out and then thrown away. The page should show the runtime to the minute in that fallback. Whole hours should look as they do today. The minutes taken from the fractional-hours value should also not come out one short from float truncation.

The autonomy field on this page picks its text from a short if chain. A positive range wins, in km or converted to mi. After that comes the runtime from getRuntimeEntry, and if neither is known the field shows "--" with an empty unit. The runtime branch tests only hours > 0 and prints String.valueOf(hours) with the unit "H". getRuntimeEntry already returns the minutes as the entry value, and refreshDisplay even stores them in a local minutes variable. Nothing reads that variable, and the comment above the call admits that only the hours are used.

That causes two visible defects. First, precision is lost. A pack with 2 h 45 min left shows "2" in runtimeToEmptyText and "2H" in autonomyHourText, which is three quarters of an hour short. Second, and worse, a runtime under one hour fails the hours > 0 test entirely and falls to the "--" branch. A rider with 45 minutes of battery left sees the same thing as a rider with no data at all, just when the number matters most.

I want the runtime branch to take effect whenever hours or minutes are positive, and to show both parts in a compact clock-like form. Whole hours should keep the current look, so 3 h 0 min still gives "3" and "3H". That keeps the existing example in the comment true and leaves the common case unchanged. When there are minutes, I show "hours:minutes" with the minutes padded to two digits. So 2 h 45 min gives "2:45", 2 h 5 min gives "2:05", and 45 minutes alone give "0:45". The unit stays "H" in every case. The layout already pairs a value text with a unit text, and "0:45 H" reads naturally without adding a second unit such as "min" that would need its own translation or layout room.

I put the formatting in a small private static helper, formatRuntime(int hours, int minutes), next to getRuntimeEntry. I could inline a ternary inside the if chain, but that block is already dense with four branches and map puts. A helper with its own doc comment gives the format rule one place to live. For the padded case I use String.format with Locale.US. The default locale could render digits in another numeral system on some devices, and this text is meant to look like a clock. That needs a java.util.Locale import next to the other java.util imports.

Displaying minutes makes a second weakness matter. In the entity branch of getRuntimeEntry, hours are Math.floor of the float and minutes are (int) of the fractional part times 60f. That cast truncates. A stored 2.3 is really the float 2.2999999523, so the fraction times 60 is about 17.999997, and the cast gives 17. Today that goes unnoticed because the minutes are dropped. Once they are shown, the page would read "2:17" for a value that means 2 h 18 min.

The fix I prefer is to round the whole runtime to minutes once, with Math.round(autonomyBmsFloat * 60f), and then split it into totalMinutes / 60 and totalMinutes % 60. 2.3f times 60f lands on or just below 138, which rounds to 138, giving 2 h 18 min. 2.75 gives 165, which is 2 h 45 min as before. The split also handles carry-over for free. A value just under a whole hour, whose minutes would round to 60, becomes the next hour with 0 minutes instead of a "1:60" style result.

The other obvious option is to keep Math.floor for hours and only round the minutes. That gives exactly the 60-minute overflow I want to avoid, and it would need an extra carry check. Rounding the total first is shorter and correct by construction. Math.round on a float returns an int, so the arithmetic stays in int and assigns cleanly to the Integer locals.

I also have to think about negative or odd entity values. With the old floor, -0.5 gave hours -1 and minutes 30. The hours > 0 test failed and the field showed "--". With rounding, -0.5 times 60 is -30. Integer division gives 0 hours, and the remainder takes the sign of the dividend, so minutes is -30. Neither is positive, so the widened hours > 0 || minutes > 0 condition still fails and "--" still shows. A zero runtime gives 0 and 0 and also stays "--". So the widened test changes nothing for non-positive inputs.

The DTO branch computes hours as (seconds / 3600) % 24 and minutes as (seconds / 60) % 60, already exact integers. I leave it alone, including the documented modulo 24. A DTO value of 9000 seconds gives 2 h 30 min. Today that shows "2" and "2H"; it will show "2:30" and "2:30H". A DTO value of 2700 seconds gives 0 h 45 min. Today that shows "--"; it will show "0:45" and "0:45H". 90000 seconds still gives 1 h 0 min and still shows "1" and "1H".

The range branches come before the runtime branch and I do not touch them. A positive autonomy still shows km or mi exactly as today, so the runtime formatting only matters when the controller and the DTO both lack a range. The "--" fallback and its empty unit also stay as they are.

Several comments become false and need mending. The one above the getRuntimeEntry call claims only the hours are used. The example comment on the if chain should mention the new forms. The comment on the joined autonomyHourText should give an example like "2:45H" next to "31mi". The getRuntimeEntry doc should say that entity minutes are rounded to the nearest minute, with 2.3 giving 2 h 18 min. The remark in the entity branch that the 0 fallback is never used is still true.

No caller is affected. The fragment is still created through getInstance with a bundle from the diagnostic activity, and no signature changes. getRuntimeEntry stays private with the same return shape. The only difference anyone can notice is the text in the three autonomy views when no range is known.

A test should pin down the formatting and the rounding separately. formatRuntime should return "3" for (3, 0), "2:45" for (2, 45), "2:05" for (2, 5) and "0:45" for (0, 45). For the entity path, 2.3f should give 2 and 18, 2.75f should give 2 and 45, and a value just under 1.0 whose minutes round to 60 should give 1 and 0. At the display level, a missing range with a 2700-second DTO runtime should produce "0:45" with unit "H" rather than "--".

@@ -33,6 +33,7 @@
 import com.talnoria.esocialbike.mobileapp.util.optional.Optional;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -87,21 +88,22 @@
                 .map(ControllerLiveDataEntity::getRemainingRangeInSupportMode)
                 .orElse(batteryDto.map(BatteryDiagnosticDataDTO::getAutonomy).orElse(-1));
 
-        // Only the hours are used below; they serve when no range is known.
+        // Hours and minutes serve together when no range is known.
         Map.Entry<Integer, Integer> entry = getRuntimeEntry();
 
         Integer hours = entry.getKey();
         Integer minutes = entry.getValue();
 
         // Range comes first, then runtime. For example, a range of 50 gives 50 km in metric units,
-        // or (int)(50 * 0.62) = 31 mi otherwise. Without a range, 3 hours gives 3 H. Without
-        // either, the text is "--" with an empty unit.
+        // or (int)(50 * 0.62) = 31 mi otherwise. Without a range, 3 hours gives 3 H, 2 h 45 min
+        // gives 2:45 H and 45 minutes alone give 0:45 H. Without either, the text is "--" with an
+        // empty unit.
         if (autonomy > 0 && AppHelpers.isMetricUnits()) {
             autonomyMap.put(String.valueOf(autonomy), "km");
         } else if (autonomy > 0) {
             autonomyMap.put(String.valueOf((int) (autonomy * 0.62)), "mi");
-        } else if (hours > 0) {
-            autonomyMap.put(String.valueOf(hours), "H");
+        } else if (hours > 0 || minutes > 0) {
+            autonomyMap.put(formatRuntime(hours, minutes), "H");
         } else {
             autonomyMap.put("--", "");
         }
@@ -133,7 +135,7 @@
         if (!autonomyEntry.getKey().isEmpty())
             runtimeToEmptyText.setText(autonomyEntry.getKey());
 
-        // Value and unit are joined with no space, for example "31mi".
+        // Value and unit are joined with no space, for example "31mi" or "2:45H".
         if (!autonomyEntry.getKey().isEmpty())
             autonomyHourText.setText(autonomyEntry.getKey() + autonomyEntry.getValue());
 
@@ -187,7 +189,8 @@
 
     /**
      * Returns hours as the key and minutes as the value. From the entity the runtime is fractional
-     * hours, for example 2.75 gives 2 h 45 min. From the DTO it is seconds, for example 9000 gives
+     * hours rounded to the nearest minute, for example 2.75 gives 2 h 45 min and 2.3 gives 2 h
+     * 18 min rather than 2 h 17 min. From the DTO it is seconds, for example 9000 gives
      * 2 h 30 min. DTO hours are taken modulo 24, so 90000 seconds gives 1 h. With no source the
      * result is 0 h 0 min.
      */
@@ -198,8 +201,11 @@
         if (diagnosticData.isPresent()) {
             // diagnosticData is present in this branch, so the 0 fallback is never used.
             float autonomyBmsFloat = diagnosticData.map(DiagnosticDataEntity::getRunTimeToEmpty).orElse(0f);
-            hours = (int) Math.floor(autonomyBmsFloat);
-            minutes = (int) ((autonomyBmsFloat - hours) * 60f);
+            // Rounding the total minutes carries a value just under a whole hour into the next
+            // hour instead of truncating it, so the runtime is not shown a minute short.
+            int totalMinutes = Math.round(autonomyBmsFloat * 60f);
+            hours = totalMinutes / 60;
+            minutes = totalMinutes % 60;
         } else if (batteryDto.isPresent()) {
             int autonomyBmsInt = batteryDto.map(BatteryDiagnosticDataDTO::getAutonomyCalc).orElse(0);
             hours = (autonomyBmsInt / 3600) % 24;
@@ -210,6 +216,18 @@
         }
         autonomy.put(hours, minutes);
         return autonomy.entrySet().iterator().next();
+    }
+
+    /**
+     * Formats a runtime for the autonomy text. Whole hours stay as they are, for example 3 h 0 min
+     * gives "3". Otherwise the minutes follow a colon with two digits, for example 2 h 5 min gives
+     * "2:05" and 0 h 45 min gives "0:45".
+     */
+    private static String formatRuntime(int hours, int minutes) {
+        if (minutes == 0) {
+            return String.valueOf(hours);
+        }
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
     }
 
     public static Fragment getInstance(Bundle bundle) {
